The question-and-answer screen can add a comment, like or unlike a question, and post a new question. All three actions report progress through one shared state. Each of its three getters returns whatever the most recent action produced, no matter which getter is asked. If a like runs after a comment, asking for the comment's state hands back the like's state. The screen should be able to follow each action's progress on its own, so a message about posting a question is never driven by the result of a like or a comment.

Today the view model holds a single `MutableLiveData<NetworkState>` named `networkState`. `addComment`, `likeUnlikeQuestion` and `postQuestion` each overwrite that field with whatever the repository call returns. The three getters, `getAddCommentNetworkState`, `getQuestionStatusLiveData` and `getlikeUnlikeQuestionLiveData`, all return that same field. The header comment says this openly: the getters return whichever action ran last. The field's own comment says observers must re-read the state after each call because each call replaces it.

That pattern only holds up if the screen never has two of these actions in play. A user can like a question and then submit a comment, or post a question while a like is still going. Take `addComment("hi", 7, ...)` followed by `likeUnlikeQuestion(...)`. Under the present lines, a later call to `getAddCommentNetworkState()` returns the LiveData from the like request. Anything attached through it reports the like's success or failure as though it were the comment's. The cause is simply that one field stands for three unrelated operations.

What I want is a separate state for each write action. Each action writes its own field, and each getter returns the field that belongs to it. With the same sequence under the new lines, `getAddCommentNetworkState()` returns the LiveData from `postComment` and `getlikeUnlikeQuestionLiveData()` returns the one from `likeUnlikeQuestion`. `getQuestionStatusLiveData()` returns null, because no question has been posted.

Another route exists: keep one stream and tag each `NetworkState` with the action that produced it, then let observers filter. That would mean changing `NetworkState` or wrapping it, and probably touching the repository, which lies outside this class. It would also push filtering into every observer. Three fields cost nothing beyond this class, and the getters already exist one per action. The public signatures stay as they are: `getAddCommentNetworkState` still returns `LiveData`, and the other two still return `MutableLiveData`. The repository methods must already return `MutableLiveData<NetworkState>`, since the current code assigns them to a field of that type.

One difference is visible to callers. Before, a getter called after any of the three actions returned something non-null. Now each getter stays null until its own action has run. The fragment calls `postQuestion` before reading `getQuestionStatusLiveData`, `likeUnlikeQuestion` before `getlikeUnlikeQuestionLiveData`, and `addComment` before `getAddCommentNetworkState`. So it should be unaffected, though the order of each pairing is worth checking. A caller that read one action's getter after triggering a different action was relying on the mix-up and would now get null. The note has to say so, and the getters' comments will state it.

Re-reading after each call still matters. Each call to an action still replaces that action's field with a fresh LiveData from the repository. An observer attached to an earlier object keeps watching that earlier request. I keep that warning in the field comments rather than drop it, since it stays true per action.

Comments need mending in two places. The header sentence about the shared field and "whichever action ran last" becomes false. The javadoc on the old `networkState` field goes away with the field. No other method touches `networkState`. The paged lists, `init`, `getQuestionsList` and the two invalidate methods are untouched.

A unit test should mock `aisRepository` so `postComment`, `likeUnlikeQuestion` and `postQuestion` each return a distinct `MutableLiveData`. It should call `addComment` and then `likeUnlikeQuestion`. Then it should assert that each getter returns the instance from its own repository call and that `getQuestionStatusLiveData` is still null. A second case should call `addComment` twice and check that the getter returns the second instance, which pins down the replace-per-call behaviour.

@@ -3,8 +3,9 @@
  * plus three write actions. getQuestionsList builds the question list from a RequestObject stamped
  * with the stored sub-event id, while init builds the session list from one stamped with the event
  * id. Each list gets its own GenericDataFactory, so invalidateList and invalidateSessionList
- * refresh them separately. addComment, likeUnlikeQuestion and postQuestion all write the same
- * networkState field, so its three getters return whichever action ran last.
+ * refresh them separately. addComment, likeUnlikeQuestion and postQuestion each keep their own
+ * network state, so a screen can follow a comment, a like and a posted question at the same time
+ * without one action's progress showing up under another action's getter.
  */
 package com.milalin.ais2019.viewModel;
 
@@ -25,10 +26,14 @@
 
 public class QuestionsAnswerViewModel extends BaseViewModel {
     /**
-     * Shared by all three write actions and null until one of them runs; observers must re-read it
-     * after each call because each call replaces it.
+     * State of the latest addComment call and null until addComment first runs; observers must
+     * re-read it after each call because each call replaces it.
      */
-    private MutableLiveData<NetworkState> networkState;
+    private MutableLiveData<NetworkState> commentNetworkState;
+    /** State of the latest likeUnlikeQuestion call; null until it first runs, replaced per call. */
+    private MutableLiveData<NetworkState> likeNetworkState;
+    /** State of the latest postQuestion call; null until it first runs, replaced per call. */
+    private MutableLiveData<NetworkState> postQuestionNetworkState;
     private GenericDataFactory<Question> genericDataFactory;
     private GenericDataFactory<Session> genericSessionsDataFactory;
     private LiveData<PagedList<Question>> questions;
@@ -40,15 +45,21 @@
     }
 
     public void addComment(String text, int questionId, String commentedOn, boolean isConnected) {
-        networkState = aisRepository.postComment(text, questionId, commentedOn, isConnected);
+        commentNetworkState = aisRepository.postComment(text, questionId, commentedOn, isConnected);
     }
 
+    /**
+     * State of the latest addComment call only; null if addComment has not run yet.
+     */
     public LiveData<NetworkState> getAddCommentNetworkState() {
-        return networkState;
+        return commentNetworkState;
     }
 
+    /**
+     * State of the latest postQuestion call only; null if postQuestion has not run yet.
+     */
     public MutableLiveData<NetworkState> getQuestionStatusLiveData() {
-        return networkState;
+        return postQuestionNetworkState;
     }
 
     public LiveData<PagedList<Question>> getQuestions() {
@@ -76,8 +87,11 @@
         return sessions;
     }
 
+    /**
+     * State of the latest likeUnlikeQuestion call only; null if likeUnlikeQuestion has not run yet.
+     */
     public MutableLiveData<NetworkState> getlikeUnlikeQuestionLiveData() {
-        return networkState;
+        return likeNetworkState;
     }
 
 
@@ -120,10 +134,10 @@
     }
 
     public void likeUnlikeQuestion(int eventEntryId, int participantId, String likeNo, boolean isConnected) {
-        networkState = aisRepository.likeUnlikeQuestion(eventEntryId, participantId, likeNo, isConnected);
+        likeNetworkState = aisRepository.likeUnlikeQuestion(eventEntryId, participantId, likeNo, isConnected);
     }
 
     public void postQuestion(String title, String question, String selectedItem, boolean isConnected) {
-        networkState = aisRepository.postQuestion(title, question, selectedItem, isConnected);
+        postQuestionNetworkState = aisRepository.postQuestion(title, question, selectedItem, isConnected);
     }
 }
